The control loop claims to run at a fixed sample period, but it does not. After each cycle it sleeps for the full period, so the real time between cycles is the period plus however long the cycle took, and that time varies with system, controller and repaint work. A slow cycle simply pushes everything later without any sign of it.

Cycles should start one sample period apart, measured from start to start. A cycle that runs past its deadline should not cause a burst of catch-up cycles. Callers should be able to read the actual period achieved and how many deadlines were missed.

Today `run` calls `DoCycle` and then `Thread.sleep(m_SleepTime)`. The field comment calls `m_SleepTime` the delay between cycles, and it is exactly that: a gap added after the work. In a sampled control loop the value set through `SetSamplePeriod` is meant to be the sampling interval, though. The time between two consecutive reads of y is the duration of `DoCycle` plus `m_SleepTime`. `DoCycle` does a fair amount: it pulls from up to three data providers, calls into the system and the controller, sets graph inputs, requests two repaints and updates four text components. Its duration is neither zero nor constant. The effective sample period is therefore always longer than asked and jitters from cycle to cycle. Any controller that assumes a fixed period (integral and derivative terms usually do) then sees the wrong time step.

I want the loop to keep an absolute schedule instead of a relative delay. I keep a deadline on the `System.nanoTime` scale and advance it by one period after each cycle. Before each cycle the loop sleeps only for whatever is left until that deadline. The deadline is derived from the previous deadline, not from the moment the cycle ended, so the cycle's own duration stops adding to the period and rounding errors do not pile up.

One alternative is to keep the relative sleep and subtract the measured cycle duration from it. That fixes the average but still drifts: every rounding to whole milliseconds and every late wake-up is lost for good, because the next sleep starts from "now" again. An absolute deadline absorbs those errors on the next cycle. I also do not want to move to a scheduled executor. The class is a `Thread` subclass, the pause handshake relies on `wait`/`notifyAll` on `this`, and callers start it as a thread, so the change stays inside `run`.

The tricky case is an overrun, where a cycle takes longer than the period. With a pure absolute schedule the deadline would then lie in the past, and the loop would run several cycles back to back until it caught up. For a control loop that is worse than being late, because the missed samples cannot be recovered and a burst only feeds the controller tiny time steps. So when the new deadline is already behind `System.nanoTime`, I drop the missed starts and set the deadline to now. The next cycle starts at once and the schedule continues from there. I also count the event so it can be seen. I compare with `next - now < 0` rather than `next < now` so the comparison stays correct if the nanoTime values wrap.

A zero period needs a special rule. One of the tests sets the period to 0 to run the loop as fast as possible. With a zero period the deadline never moves ahead of the clock, so nearly every cycle would count as an overrun, which is meaningless. Overruns are therefore counted only when the period is positive; the schedule reset still happens, which for zero just means "start again immediately". The loop still goes through `Thread.sleep(0)` in that case, as it does now, so the zero-period loop looks the same to that test.

A negative period currently reaches `Thread.sleep` as is. That throws `IllegalArgumentException`, which the loop does not catch, so the thread dies. Under the new scheme a negative period would move the deadline backwards. I clamp it to zero in one small helper that converts the period to nanoseconds. This is a visible difference: a negative period now behaves like zero instead of ending the loop thread. I document that on the field.

Sleeping is still done with millisecond `Thread.sleep`. I round the remaining time up to whole milliseconds, so a cycle never starts before its deadline. At most it starts just under a millisecond late, and because the deadline is absolute that lateness is not carried into the following cycle. I skip the nanosecond overload of sleep because it does not promise finer resolution anyway.

Pausing needs care. Right now, after the paused `wait` returns, the loop falls through to the same `Thread.sleep(m_SleepTime)`, so the first cycle after resuming comes one sample period later; the existing comment says so. I keep that behaviour: after the wait I set the deadline to now plus one period. Without that reset, the deadline would still point at a moment from before the pause, the loop would treat the whole pause as an overrun and fire immediately. I also reset the period measurement so that the pause is never reported as one enormous sample period. I rewrite the comment so it still describes the resume timing correctly.

For visibility I add two readings. One is the measured time between the starts of the last two cycles, in milliseconds as a float. It is NaN until two cycles have run since the thread started or last resumed. The other is the running count of overruns. Both are volatile fields written only by the loop thread, so plain increments are safe and readers on the UI thread always see a current value. The public getters sit at the end of the class and touch nothing else, and the constructor initialises the new fields next to the existing ones.

`m_SleepTime` itself becomes volatile. `SetSamplePeriod` runs on the caller's thread while the loop reads the field on its own thread, so today nothing guarantees the loop ever sees a new period. That matters more now that the period feeds a running deadline. A new period takes effect when the next deadline is computed, after the cycle that is already waiting. I note that on the setter. The header comment of the class gains a sentence about the fixed schedule and the overrun rule, and the field comment no longer says "delay between cycles", which would be false.

Two examples. With a period of 100 ms and a cycle that takes 30 ms, the current code reads y about every 130 ms. With the new lines a cycle starts every 100 ms, or at most one millisecond later because of the rounding, and the measured period reads about 100. With a period of 100 ms and a cycle that takes 250 ms, the current code runs every 350 ms and says nothing. The new code finds the deadline already passed after each cycle, so it counts an overrun, starts the next cycle at once, and runs about every 250 ms with the overrun count rising by one per cycle.

Nothing in `DoCycle` changes. The order of W, D, y, u, graph and label updates, the NaN zeroing and the interrupt handling in `run` all stay exactly as they are; only the timing around the cycle changes. `Pause` is untouched as well, because the resume logic lives in the loop.

A test should pin down several things. With a positive period and a deliberately slow controller or system, the measured period stays near the set period rather than period plus cycle time. A cycle longer than the period increments the overrun count and does not produce a burst of back-to-back cycles afterwards. After pause and resume the measured period is NaN until two new cycles have run, and it never shows the pause length. With a zero period the overrun count stays at zero.

@@ -3,7 +3,10 @@
  * widgets are wired in through setters. Each cycle can pull W and D from providers, reads y from
  * the system and passes it to the controller for u. It then lets a provider override u when auto U
  * is on, sends u back to the system and pushes (W, y) and (D, u) to the graphs and labels. A NaN y
- * or u is zeroed before use. Pause(true) parks the loop until Pause(false).
+ * or u is zeroed before use. Pause(true) parks the loop until Pause(false). Cycles start on a
+ * fixed schedule one sample period apart, measured from cycle start to cycle start, so the time a
+ * cycle takes does not stretch the period; a cycle that runs past its deadline is counted as an
+ * overrun and the schedule restarts from that moment instead of firing the missed cycles in a burst.
  */
 import java.awt.Label;
 import java.awt.TextField;
@@ -11,9 +14,21 @@
 public class Engine extends Thread {
 
     /**
-     * Delay between cycles in milliseconds, as passed to Thread.sleep.
-     */
-    private long m_SleepTime;
+     * Sample period in milliseconds: the time from the start of one cycle to the start of the
+     * next. Volatile because the setter runs on the caller's thread while the loop reads it. A
+     * negative value is treated as zero.
+     */
+    private volatile long m_SleepTime;
+    /**
+     * Time between the starts of the last two cycles in milliseconds, or NaN until two cycles
+     * have run since the thread started or last resumed. Written only by the loop thread.
+     */
+    private volatile float m_MeasuredPeriod;
+    /**
+     * Number of cycles that ended after the start of the next one was due. Written only by the
+     * loop thread.
+     */
+    private volatile long m_Overruns;
     private AnalogSystem m_System;
     private Controller m_Controller;
     private Graph m_GraphWY;
@@ -58,6 +73,8 @@
         m_Auto_D = false;
         m_Auto_U = false;
         m_bPause = false;
+        m_MeasuredPeriod = Float.NaN;
+        m_Overruns = 0;
     }
 
     /**
@@ -116,6 +133,9 @@
         }
     }
 
+    /**
+     * Takes effect from the next scheduled cycle; the cycle already waiting keeps its deadline.
+     */
     public void SetSamplePeriod(long SamplePeriod) {
         m_SleepTime = SamplePeriod;
     }
@@ -243,20 +263,51 @@
 
     @Override
     public void run() {
+        // Deadline of the next cycle start on the System.nanoTime scale.
+        long next = System.nanoTime();
+        long lastStart = 0;
+        boolean haveLastStart = false;
         while (true) {
             try {
                 if (m_bPause == false) {
+                    long start = System.nanoTime();
+                    if (haveLastStart) {
+                        m_MeasuredPeriod = (start - lastStart) / 1000000f;
+                    }
+                    lastStart = start;
+                    haveLastStart = true;
+
                     DoCycle();
+
+                    long period = PeriodNanos();
+                    next += period;
+                    long now = System.nanoTime();
+                    if (next - now < 0) {
+                        // The cycle ran past the next start. The missed starts are dropped and the
+                        // schedule goes on from now. A zero period nearly always lands here, so
+                        // overruns are only counted for a positive period.
+                        if (period > 0) {
+                            m_Overruns++;
+                        }
+                        next = now;
+                    }
                 } else {
                     // Blocks this thread until Pause(false) clears the flag and notifies. The flag
                     // is read again under the lock, so a resume that comes first is not lost.
                     synchronized (this) {
                         while (m_bPause) wait();
                     }
+                    // The schedule restarts so the first cycle after resuming comes one sample
+                    // period later, and the period measurement starts over so the pause does not
+                    // show up as one long period.
+                    haveLastStart = false;
+                    m_MeasuredPeriod = Float.NaN;
+                    next = System.nanoTime() + PeriodNanos();
                 }
-                // This sleep also follows a paused wait, so the first cycle after resuming comes
-                // one sample period later.
-                Thread.sleep(m_SleepTime);
+                // Sleeps up to the deadline, rounded up to whole milliseconds so a cycle never
+                // starts early. A deadline already reached still goes through Thread.sleep(0).
+                long remaining = next - System.nanoTime();
+                Thread.sleep(remaining > 0 ? (remaining + 999999) / 1000000 : 0);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep or the wait ends the thread.
                 stop();
@@ -278,4 +329,26 @@
         m_GraphWY.setPause(bPause);
         m_GraphDE.setPause(bPause);
     }
+
+    /**
+     * Sample period in nanoseconds, with a negative period taken as zero.
+     */
+    private long PeriodNanos() {
+        return Math.max(0, m_SleepTime) * 1000000L;
+    }
+
+    /**
+     * Time in milliseconds between the starts of the last two cycles, or NaN until two cycles
+     * have run since the loop started or last resumed.
+     */
+    public float GetMeasuredPeriod() {
+        return m_MeasuredPeriod;
+    }
+
+    /**
+     * Number of cycles that ran past the start of the next one. Not counted for a zero period.
+     */
+    public long GetOverruns() {
+        return m_Overruns;
+    }
 }
